The adaptation scales every view against a design drawn at 320 by 533 dip with density 2.25. Those three values are fixed in the code. A project whose mock-ups use another base, for example 360 dip wide at density 3, gets every size, margin and text size scaled wrongly, and it cannot change that without editing the class. Apps should be able to state their own reference density and dip size once at startup, before initialisation. Calls that come too late, or that pass nonsensical values, should be refused. Apps that never set a reference must keep today's behaviour exactly.

Today REFER_DENSITY, REFER_DIP_WIDTH and REFER_DIP_HEIGHT return the literals 2.25f, 320 and 533. InitDisplayMetrics divides the display's widthPixels and heightPixels by the two dip values to get the full-screen scales. It forces the vertical scale to equal the horizontal one and derives topOrBottom or leftOrRight from the leftover space. ScreenAdapter's conversions divide a raw pixel value by REFER_DENSITY() and multiply by the current scale. The whole pipeline therefore assumes one particular design grid, and nothing lets a caller describe a different one.

A concrete case: a design drawn at 1080 px wide and density 3, which is 360 dip, on a 1080 by 1920 device. Today horizontalScale is 1080/320 = 3.375, so a 90 px width becomes 90/2.25 = 40 units and then 40 × 3.375 = 135 px. The designer meant 90. The vertical scale 1920/533 ≈ 3.60 exceeds 3.375, so the content also gets a 60 px top and bottom offset. With a reference of density 3 and 360 by 640 dip, the horizontal scale is 1080/360 = 3, so 90/3 × 3 = 90 px. The vertical scale is 1920/640 = 3, which is equal, so no offset appears.

The getters are already the single place where the reference is read. ScreenAdapter calls FloorViewAdaptation.REFER_DENSITY() rather than a literal, and InitDisplayMetrics reads REFER_DIP_WIDTH() and REFER_DIP_HEIGHT() into locals. So I keep the three getters with their names and signatures and make them return private static fields. The fields start at named default constants equal to today's literals. I add one public setter, setReference(density, dipWidth, dipHeight), that replaces all three at once. The values describe a single design, so setting them separately would invite a density from one mock-up paired with a width from another.

The setter must not work after initialisation. InitDisplayMetrics runs once, and the scales and offsets it stores are derived from the reference at that moment. ScreenAdapter, however, calls REFER_DENSITY() on every conversion. A late change would therefore mix a new density with old scales. I refuse the call when displayMetrics is already non-null, which is the same marker InitDisplayMetrics uses for "already ran". I also refuse non-positive sizes, and I test the density as !(density > 0) so that NaN is rejected as well. The method returns a boolean, so a caller can tell whether the reference was taken. The file reports nothing through exceptions, and this fits that style.

The special case near the end needs thought. It turns adaptEnabled off at density 2.25 on a 720 by 1280 display. That exemption is tuned to the default grid: 720/320 = 2.25, so every horizontal conversion is an identity there. With a custom reference the exemption no longer means anything. Checking the device density against the new reference density while keeping the 720 and 1280 literals would silently switch adaptation off on devices that do need scaling. I keep the check byte-for-byte for the default reference and skip it entirely when a custom reference is set. A small isDefaultReference helper expresses this by comparing all three fields against the default constants. The exact float compare is safe because 2.25 is representable. I considered generalising the exemption to any display whose width equals density times dip width, but that would also change which default devices are exempt, for example 720 by 1440. That is out of scope.

Several comments state 320 by 533 as the reference, or show the 1080 over 320 example as fact. These include the header comment, the class javadoc's first point, the REFER_DENSITY javadoc and the scale example inside InitDisplayMetrics. Each has to say that these are the defaults, and the one about the 2.25 exemption has to say that a custom reference never triggers it.

Existing callers see nothing new. BaseActivity calls InitDisplayMetrics with a context and a tag exactly as before, ScreenAdapter still gets 2.25 from REFER_DENSITY() unless a reference was set, and NodeSUtil's use of screenWidth() is untouched. The only way to get different numbers is to call the new setter first.

A test should pin down the following. With no setter call, REFER_DENSITY, REFER_DIP_WIDTH and REFER_DIP_HEIGHT return 2.25, 320 and 533. setReference(3f, 360, 640) returns true before initialisation and changes all three getters. Zero, negative or NaN arguments return false and leave the previous values. After InitDisplayMetrics has filled displayMetrics, setReference returns false and changes nothing. Finally, a 720 by 1280 density 2.25 display still disables adaptation under the default reference but not under a custom one.

@@ -1,7 +1,8 @@
 /*
  * Exposes ScreenAdapter's package-private static state and conversions as a public API, and fills
  * that state in InitDisplayMetrics. InitDisplayMetrics reads the default display once and derives
- * scale factors against a 320 by 533 dip reference; adaptView does nothing until it has run. The
+ * scale factors against a reference that defaults to 320 by 533 dip at density 2.25 and can be
+ * replaced with setReference before initialisation; adaptView does nothing until it has run. The
  * getters only return the shared fields, so they report the defaults until initialisation.
  */
 package com.talnevel.view;
@@ -16,7 +17,7 @@
 /**
  * 本FloorViewAdaptation类的作用在于支持android app的屏幕适配
  *
- * <1>以 320*533 dip 为参考尺寸（约 3:5）计算缩放比例
+ * <1>默认以 320*533 dip 为参考尺寸（约 3:5）计算缩放比例，可在 init 之前通过 setReference 修改
  * <2>对控件的宽高、宽高边距、字体像素大小都做了处理
  * <3>init方法主要内容是动态下取屏幕的基本参数，并计算出推荐缩放比例和相对应的偏移位置
  * <4>本类是只作为公开接口，是对ScreenAdapter具体实现的应用
@@ -30,20 +31,53 @@
 		adaptView(v, params);
 	}
 
-	/**
-	 * Raw pixel values are divided by this density before scaling, e.g. 90 px becomes 40 reference
-	 * units.
+	private static final float DEFAULT_REFER_DENSITY = 2.25f;
+	private static final int DEFAULT_REFER_DIP_WIDTH = 320;
+	private static final int DEFAULT_REFER_DIP_HEIGHT = 533;
+
+	private static float referDensity = DEFAULT_REFER_DENSITY;
+	private static int referDipWidth = DEFAULT_REFER_DIP_WIDTH;
+	private static int referDipHeight = DEFAULT_REFER_DIP_HEIGHT;
+
+	/**
+	 * Raw pixel values are divided by this density before scaling, e.g. with the default 2.25 a
+	 * value of 90 px becomes 40 reference units.
 	 */
 	public static float REFER_DENSITY() {
-		return 2.25f;
+		return referDensity;
 	}
 
 	public static int REFER_DIP_WIDTH() {
-		return 320;
+		return referDipWidth;
 	}
 
 	public static int REFER_DIP_HEIGHT() {
-		return 533;
+		return referDipHeight;
+	}
+
+	/**
+	 * Replaces the reference the design was drawn against. Must be called before
+	 * InitDisplayMetrics; afterwards the scales are already derived from the old reference and the
+	 * call is refused. Non-positive values are refused as well. Returns whether the reference was
+	 * taken.
+	 */
+	public static boolean setReference(float density, int dipWidth, int dipHeight) {
+		if (displayMetrics != null) {
+			return false;
+		}
+		if (!(density > 0) || dipWidth <= 0 || dipHeight <= 0) {
+			return false;
+		}
+		referDensity = density;
+		referDipWidth = dipWidth;
+		referDipHeight = dipHeight;
+		return true;
+	}
+
+	private static boolean isDefaultReference() {
+		return referDensity == DEFAULT_REFER_DENSITY
+				&& referDipWidth == DEFAULT_REFER_DIP_WIDTH
+				&& referDipHeight == DEFAULT_REFER_DIP_HEIGHT;
 	}
 
 	public static float Full_Screen_Vertical_scale() {
@@ -150,8 +184,8 @@
 				int dpiWidth = REFER_DIP_WIDTH();
 				int dpiHeight = REFER_DIP_HEIGHT();
 
-				// For a 1080 by 1920 screen: horizontal 1080/320 = 3.375, vertical 1920/533 ≈
-				// 3.60.
+				// With the default reference, for a 1080 by 1920 screen: horizontal 1080/320 =
+				// 3.375, vertical 1920/533 ≈ 3.60.
 				ScreenAdapter.fullScreenHorizontalScale = (float) (ScreenAdapter.displayMetrics.widthPixels / (dpiWidth * 1f));
 				ScreenAdapter.fullScreenVerticalScale = (float) (ScreenAdapter.displayMetrics.heightPixels / (dpiHeight * 1f));
 				ScreenAdapter.horizontalScale = (float) (ScreenAdapter.displayMetrics.widthPixels / (dpiWidth * 1f));
@@ -179,9 +213,11 @@
 					}
 				}
 
-				// Density 2.25 at 720 by 1280 in either orientation turns adaptation off, so
-				// adaptView then leaves every view as it is; the computed scales stay readable.
-				if ((ScreenAdapter.displayMetrics.density == 2.25f) && ((ScreenAdapter.displayMetrics.widthPixels == 720
+				// With the default reference, density 2.25 at 720 by 1280 in either orientation
+				// turns adaptation off, so adaptView then leaves every view as it is; the computed
+				// scales stay readable. A reference set through setReference never triggers this.
+				if (isDefaultReference() && (ScreenAdapter.displayMetrics.density == DEFAULT_REFER_DENSITY)
+						&& ((ScreenAdapter.displayMetrics.widthPixels == 720
 						&& ScreenAdapter.displayMetrics.heightPixels == 1280) || 
 								(ScreenAdapter.displayMetrics.widthPixels == 1280
 						&& ScreenAdapter.displayMetrics.heightPixels == 720))) {
